The tool tests compare printed output and the facts file against strings that end lines with "\n". The helpers hand back raw text, so on a platform whose line separator is "\r\n" (Windows) every check that includes a line ending fails, even when the tools behave correctly.

Text from capture, from the facts file and from a child JVM should come back with each platform line separator turned into "\n", so the existing checks mean the same everywhere. On Linux and macOS other test classes that use capture should see no difference.

A child JVM started for a test should also be waited for rather than left running. The normalisation itself should be pinned by a test.

Today capture sends System.out and System.err into one ByteArrayOutputStream through two autoflushing PrintStreams and returns b.toString() as it is. Whatever the tool printed with println therefore ends in System.lineSeparator(). The assertions in this class spell line endings as "\n". They check that the FindImperatives summary ends in ":\n", that the RCCircuit line ends in "\n", and that each uses-function fact ends in "\n". On a platform whose separator is "\r\n", each of those substrings has a "\r" before the newline in the real output, so contains and startsWith fail.

The facts file has the same weakness. It is read with new String(Files.readAllBytes(f.toPath())) and searched for facts ending in "\n". LibraryGraph probably writes its facts with println, so the file holds the platform separator too.

The one check on a child JVM reads its merged output with pb.start().getInputStream().readAllBytes(). It leaves the newline off the Ground fact, so it is weaker than the matching in-process checks. It also never waits for the Process. The stream reaching end of file almost always means the child is finishing, but nothing confirms that, and the handle is just dropped.

The cause is the same in all three places. Text produced by the tools reaches the assertions without the line separator being reduced to the single form the expected strings use. I want one small helper, lines, that replaces System.lineSeparator() with "\n" and is applied wherever text enters a test.

capture returns its text through it, so every caller in the program gets normalised output. A second helper, output, starts a ProcessBuilder, reads all its output, waits for the process, and returns the text through lines. The facts file is read through lines as well.

I considered leaving capture alone and changing every expected string to use System.lineSeparator(). That would touch every assertion here and in the other test classes that compare capture output, and it would make the expectations harder to read. Normalising once, where the text is produced, keeps the expectations as literal lines.

I also considered replacing only "\r\n" instead of System.lineSeparator(). Replacing the platform separator is more exact: it is what println emits, and it is a no-op where the separator already is "\n". Other tests that use capture today on Linux or macOS therefore get exactly the same strings as before. Only on Windows does their text change, and there it changes towards what their expected strings already assume.

Some edge cases. A lone "\r" or a "\n" printed explicitly is left untouched by the replacement, which is correct because neither is a platform separator on the platforms concerned. Text with no trailing newline keeps none. If run throws, capture still propagates the exception and never reaches the return, so the documented behaviour holds; only the javadoc gains a sentence about the normalisation.

The output helper decodes with the default charset, as the old inline code did, so nothing changes in that respect. The test only ever read the output, so ignoring the exit status from waitFor keeps its meaning. Callers in other classes that call java(...).start() themselves are unaffected, because java keeps its signature and behaviour.

Now that the child's output is normalised, the Ground fact from the subprocess can be checked as a whole line ending in "\n", like the other facts in this class. That sharpens the check without loosening anything. The assertFalse on "Sources" is unchanged. The class header comment says capture returns everything it printed, so it needs to mention the line endings.

A new test should pin the helper's contract directly. It prints "first" with System.out.println, "second" with System.err.println, then "third" with System.out.print. Before the change, on a platform with "\r\n" separators, capture returns "first\r\nsecond\r\nthird". After it, capture returns "first\nsecond\nthird" on every platform. On Linux both give "first\nsecond\nthird", so the test also records that the two streams share one buffer in the order written. That works because each PrintStream writes straight into the ByteArrayOutputStream. Even the unterminated print("third") reaches the buffer before capture returns, since PrintStream flushes its character encoder to the underlying stream on every write. This needs assertEquals imported next to the existing assertTrue and assertFalse.

As a worked example, take the FindImperatives summary on Windows. The tool prints "3 out of 10 (30.0%) use imperatives, ... algorithms:" with println, giving "...algorithms:\r\n". The present startsWith check expects "...algorithms:\n" and fails. With capture returning lines(b.toString()), the "\r\n" becomes "\n" and the unchanged assertion passes. Likewise, a facts line written as "(model :name \"DemoLib.Components.Switch\" :has-algorithms t)\r\n" fails the contains check when read raw, and matches once the file text goes through lines.

@@ -1,11 +1,14 @@
 /*
  * Holds the capture and java helpers used by the other tool tests, and tests FindImperatives and
  * LibraryGraph on the example and faultcases libraries. capture runs a main method in-process and
- * returns everything it printed. java builds a process for a tool in a fresh JVM, for tests that
- * need their own environment or an exit status.
+ * returns everything it printed, with each platform line separator turned into a newline, so the
+ * expected strings can end lines in "\n" everywhere. java builds a process for a tool in a fresh
+ * JVM, for tests that need their own environment or an exit status; output reads such a process
+ * to the end, with the same line endings, and waits for it.
  */
 package com.lanbetix.C2M2L;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertFalse;
 
@@ -30,7 +33,8 @@
   }
 
   /**
-   * Both streams go into one buffer with autoflush and are restored in finally. If run throws, the
+   * Both streams go into one buffer with autoflush and are restored in finally. The text comes
+   * back through lines, so each line ends in "\n" whatever the platform. If run throws, the
    * exception propagates and the captured text is not returned.
    */
   static String capture(Main m) throws Exception {
@@ -44,7 +48,26 @@
       System.setOut(out);
       System.setErr(err);
     }
-    return b.toString();
+    return lines(b.toString());
+  }
+
+  /**
+   * Text as the tools print it, with every platform line separator turned into "\n", so checks on
+   * whole lines hold where println ends lines in "\r\n" as well.
+   */
+  static String lines(String s) {
+    return s.replace(System.lineSeparator(), "\n");
+  }
+
+  /**
+   * Starts the process, reads all of its merged output and waits for it to exit, so no child JVM
+   * outlives the test; the output comes back through lines.
+   */
+  static String output(ProcessBuilder pb) throws Exception {
+    Process p = pb.start();
+    String out = new String(p.getInputStream().readAllBytes());
+    p.waitFor();
+    return lines(out);
   }
 
   /**
@@ -60,6 +83,18 @@
   }
 
   @Test
+  public void captureEndsEveryLineWithNewline() throws Exception {
+    String out = capture(() -> {
+      System.out.println("first");
+      System.err.println("second");
+      System.out.print("third");
+    });
+    // Both streams share one buffer in the order written, and println's platform separator comes
+    // back as "\n"; text without a final separator keeps none.
+    assertEquals("first\nsecond\nthird", out);
+  }
+
+  @Test
   public void findImperativesCountsAndListsTheExample() throws Exception {
     String out = capture(() -> FindImperatives.main(new String[] { "-wordy", "examples/DemoLib" }));
     // Ten classes counted: 3 of 10 is 30.0%, and 2 of 10 is 20.0%.
@@ -72,7 +107,7 @@
   public void libraryGraphWritesResolvedFacts() throws Exception {
     File f = tmp.newFile("facts");
     capture(() -> LibraryGraph.main(new String[] { "-outputfile=" + f, "-modelicapath=examples/ModelicaPath", "examples/DemoLib" }));
-    String facts = new String(Files.readAllBytes(f.toPath()));
+    String facts = lines(new String(Files.readAllBytes(f.toPath())));
     assertTrue(facts, facts.contains("(model :name \"DemoLib.Components.Switch\" :has-algorithms t)\n"));
     assertTrue(facts, facts.contains("(has-superclass \"DemoLib.Components.Resistor\" \"DemoLib.Interfaces.OnePort\")\n"));
     assertTrue(facts, facts.contains("(uses-function \"DemoLib.Examples.RCCircuit\" \"DemoLib.Functions.limit\")\n"));
@@ -82,10 +117,10 @@
     ProcessBuilder pb = java("LibraryGraph", "examples/DemoLib");
     pb.environment().remove("MODELICAPATH");
     pb.environment().remove("BELMENO_HOME");
-    String out = new String(pb.start().getInputStream().readAllBytes());
-    // A component type from the library itself still resolves, while the Sources component gives
-    // no fact at all.
-    assertTrue(out, out.contains("(has-component \"DemoLib.Examples.RCCircuit\" \"DemoLib.Components.Ground\")"));
+    String out = output(pb);
+    // A component type from the library itself still resolves, as a whole line, while the Sources
+    // component gives no fact at all.
+    assertTrue(out, out.contains("(has-component \"DemoLib.Examples.RCCircuit\" \"DemoLib.Components.Ground\")\n"));
     assertFalse(out, out.contains("Sources"));
 
     String missing = capture(() -> LibraryGraph.main(new String[] { "examples/Nope" }));
